Unrotated axis labels near the chart edges can spill outside the plotting area. An entry is drawn as long as its pixel position lies within the view port, but its text is then shifted by the alignment fractions. A centred label at the far right can therefore hang half outside the content rect. I'd like an opt-in way to keep unrotated label text fully inside the content rect, leaving today's output unchanged by default.

Right now `drawText` maps each entry to a pixel x, `yPos`. It skips the entry unless `viewPortHandler.isInBoundsLeft(yPos)` and `isInBoundsRight(yPos)` both pass. Only the anchor is checked. The text itself is never compared against the content rect. In the unrotated branch, `xOffset` starts as `-measuredTextSize.left` and is reduced by `measuredTextSize.width() * positions.x`. With any non-zero horizontal alignment, the glyphs therefore extend to the left or right of the anchor. An entry sitting close to an edge passes the bounds check, but part of its text can land outside `contentRect`. There it may be clipped or collide with whatever is drawn beside the chart.

I want a public boolean on this renderer, off by default, that the chart owner can switch on. I'm putting it here rather than on the config. This renderer is the only place that knows both the measured glyph bounds and the content rect at draw time. `XAxisConfig` is defined elsewhere, and adding a member to it would reach beyond this class. When the flag is set, the unrotated branch computes the final draw x first. It adds `measuredTextSize.right` to get the text's right edge and pulls the label back if that edge passes `contentRect.right`. It then recomputes the left edge with `measuredTextSize.left` and pushes the label right if that edge falls short of `contentRect.left`. The left check runs last on purpose. If a label is wider than the whole content rect, its start stays visible and only its tail overflows. Moving labels is better than dropping them, because dropping would hide the first and last values, and those are usually the most informative ones.

Rotated labels are deliberately left alone. That branch translates and rotates the canvas, so the label's horizontal extent depends on the angle and on the rotated size. Shifting it would need a different calculation, and rotation is much less likely to be combined with edge-hugging labels. The vertical position, the formatter logic and the restoring of the paint's alignment are all untouched. With the flag false, the draw x is exactly `xOffset + yPos` as before.

For example, take a content rect from 20 to 300 and a label whose bounds have left 0 and width 40, drawn with positions (0.5, 0). For an entry at pixel 295, today's code draws at 275, so the text spans 275 to 315 and runs 15 pixels past the right edge. With the flag on, the draw x becomes 260 and the text ends exactly at 300. For an entry at 25, the label is drawn at 5 and spans 5 to 45. With the flag on, it moves to 20. An entry at 150 is not shifted in either case.

A test should check three things: with the flag false, labels are drawn at unchanged positions; with it true, the text bounds of edge labels lie within the content rect; and a label wider than the rect keeps its left edge at `contentRect.left`.

@@ -31,6 +31,12 @@
      * buffer for storing the current offset
      */
     public float[] offsetBuffer;
+
+    /**
+     * When true, labels drawn without rotation are shifted horizontally so their text stays
+     * inside the content rect instead of running past its left or right edge. Off by default.
+     */
+    public boolean keepLabelsInContent;
 
     public NumericAxisLabels(ViewPortHandler viewPortHandler, CameraOverlayBinding trans, AxisBase yAxis) {
         super(viewPortHandler, trans, yAxis);
@@ -254,9 +260,28 @@
                             yOffset = yOffset - alignY;
                         }
 
+                        float drawX = xOffset + yPos;
+
+                        // With keepLabelsInContent set, a label whose glyph bounds reach past the
+                        // content rect is moved back inside it; when the text is wider than the
+                        // rect its left edge wins.
+                        if (keepLabelsInContent) {
+                            final RectF contentRect = viewPortHandler.contentRect;
+
+                            final float textRight = drawX + measuredTextSize.right;
+                            if (textRight > contentRect.right) {
+                                drawX -= textRight - contentRect.right;
+                            }
+
+                            final float textLeft = drawX + measuredTextSize.left;
+                            if (textLeft < contentRect.left) {
+                                drawX += contentRect.left - textLeft;
+                            }
+                        }
+
                         c.drawText(
                             label,
-                            xOffset + yPos,
+                            drawX,
                             yOffset + y,
                             textPaint);
                     }
